The database table can only be refreshed by reloading every database at once. Even when just one database changes state, for example when it starts loading, gets cleared, is added or is deleted, the caller has to rebuild the full list and its event source map. The model then announces that every row was deleted before refilling. The model should let a caller add, replace or remove a single database, identified by its ID. The other rows should stay in place, in the same ID order a full load produces, with the audited machines column still correct.

Today the model has one way in: loadModel. It calls clearData, which fires a deletion covering rows 0 to size-1 when the table is non-empty and then a data-changed event. Only after that does it sort the incoming list with ID_COMPARATOR and rebuild both stores. The first store is the ordered list of GEMDatabase rows, and the second is the map from database name to a private copy of that database's event sources. A caller that learns about one changed database still has to supply the whole database list and the whole event source map.

This matters because the model is refreshed from more than one place. The view bean loads it once, and a separate model thread calls loadModel again, probably on a timer or after a background operation. Every such refresh tears the whole table down and rebuilds it, even if only one status icon moves from the loading spinner to the normal icon. For a single changed database there is no cheaper path.

What I want is a small set of row-level operations that keep the model in the same shape loadModel leaves it in. I need a lookup from a database ID to its model row, an update that replaces an existing row or inserts a new one, and a removal by ID. The shape has two invariants. The rows are ordered by ID_COMPARATOR, and every loaded database's name has a list in modelDataEventsources, possibly an empty one, so that getValueAt always finds one.

For the lookup, I compare IDs with equalsIgnoreCase on getId().getID(). That is the same notion of equality ID_COMPARATOR uses for ordering, so "db1" and "DB1" are treated as the same database by both. The lookup, findDatabaseRow, returns the model row index or -1, and it returns -1 for a null ID instead of throwing. It works on model rows, not view rows. getSelectedDatabase converts a view index through getModelRowIndex, but these new methods never start from a view position, so no conversion is needed.

For insertion order I could append the row and re-sort the whole list. Since the list is already sorted by ID_COMPARATOR, Collections.binarySearch with that same comparator gives the insertion point directly. A negative result means "insert at -(result+1)". A non-negative result can only occur if another row's ID equals the new one ignoring case, which cannot happen after the old row with that ID is removed unless the loaded data already held such duplicates. In that case the new row goes at the found index, next to its equal, which is still a valid sorted position.

The event source store is keyed by name, not ID, and that is the subtle part. When a database is replaced, its old name may differ from its new one, for instance after a rename. If I simply put the new list under the new name, the old name's list stays behind as a stray entry. If I blindly remove the old name, I could drop a list that another row with the same name still relies on, because the existing comment in getValueAt already acknowledges that two databases sharing a name share one list. So releasing a name removes its entry only when no remaining row carries that name. The name comparison is null-safe, because getName() could be null and HashMap accepts a null key, so loadModel may already have stored one.

Copying the event sources is currently inlined in loadModel as an iterator loop that builds a fresh ArrayList. It also handles a missing entry by leaving that list empty. I pull this into a private copyEventSources helper that returns a new list, empty for null input, and use it from both loadModel and updateDatabase. loadModel's behaviour stays the same. It still reads eventsources without a null check, so that argument still has to be non-null whenever databases has entries, and each name still gets its own copied list. updateDatabase accepts a null list and stores an empty one, which matches what loadModel does for a name absent from the map.

For events, clearData announces a deletion over the affected range and then fires fireTableDataChanged, and it fires the deletion before clearing the stores. removeDatabase follows the same sequence for a single row: fireTableRowsDeleted(row, row), then the removal from both stores, then fireTableDataChanged. That keeps it consistent with what renderers already receive from this model. updateDatabase only fires fireTableDataChanged. A replacement can move a row to a different position if its ID's relative order were somehow different, and an insertion shifts later rows, so a general change event is the honest signal. I avoid introducing event methods the class does not already use.

A null database passed to updateDatabase does nothing, and no event fires. A database whose getId() is null would fail when updateDatabase reads its ID for the lookup, just as it already fails inside ID_COMPARATOR when loadModel sorts it against another database, so I am not adding a new failure mode there.

Here is an example. Say the model holds DB1 named Sales with event sources on hostB and hostA, and db3 named HR with none. Today, adding db2 named Payroll with one source on hostA requires calling loadModel with all three databases and a full map. That fires a deletion of rows 0..1 and then a data change. With updateDatabase(db2, [source on hostA]), the binary search against DB1 and db3 returns -2, so db2 is inserted at index 1. The rows become DB1, db2, db3, and getValueAt(1, COLUMN_AUDITEDMACHINES) reads "hostA". Row 0 still reads "hostA..." because its stored list was untouched.

Here is a second example. Suppose DB1 is renamed to Finance and updated with its same sources. findDatabaseRow("db1") returns 0, so that row is removed, and Sales is released because no other row is named Sales. The new row goes back at index 0 and Finance gets a fresh copy of the list. If db3 had also been named Sales, the Sales entry would have stayed, and db3's machines cell would still render.

The file's header comment says loadModel replaces the contents. I extend it to say that single rows can now be changed in place while keeping ID order. The comment in the audited machines case says names are the key loadModel stores under, which becomes incomplete, so I mention updateDatabase there too. The loadModel javadoc gets a sentence pointing to the row-level methods. The ID_COMPARATOR comment stays correct as it is.

Callers keep working unchanged. The view bean still constructs the model and calls loadModel, the model thread still calls loadModel, and the policy command still calls getSelectedDatabase; none of their signatures or results move.

A test should pin several behaviours. Inserting into an empty model, and before, between and after existing IDs, keeps the case-insensitive order, for example "db2" landing between "DB1" and "db3". Replacing a row keeps the row count. A rename removes the stale name entry, but only when no other row uses it. removeDatabase on an unknown or null ID returns false and fires nothing. A null event source list yields an empty machines cell rather than a missing entry.

@@ -2,6 +2,8 @@
  * Table model listing databases in four columns: a drill-down link with the name, a status icon
  * with its label, the audited machines and the last load time. loadModel replaces the contents,
  * sorting databases by ID and storing a copy of each database's event source list under its name.
+ * updateDatabase and removeDatabase change a single database, found by ID, without reloading the
+ * rest, and keep the rows in the same ID order loadModel produces.
  * getValueAt then builds every cell on demand from those two stores. The constructor looks up the
  * column titles, status texts and icon alt texts once from the NLS cache, and the STATUS_ and
  * ICON_ constants index those arrays.
@@ -228,8 +230,8 @@
 				}
 				break;
 			case COLUMN_AUDITEDMACHINES:
-				// Looked up by database name, the key loadModel stores under; if two databases
-				// share a name, the list stored last serves both rows.
+				// Looked up by database name, the key loadModel and updateDatabase store under; if
+				// two databases share a name, the list stored last serves both rows.
 				List<EventSource> eventsources = modelDataEventsources.get(database.getName());
 				if(eventsources != null) {
                     List<String> machines = new ArrayList<String>();                            
@@ -285,7 +287,8 @@
 	 * Primary method for loading the model
 	 * <p>
 	 * Populates the local lists from the information received 
-	 * from the business layer
+	 * from the business layer, replacing the whole contents. To change one database
+	 * without reloading the others, use updateDatabase or removeDatabase.
 	 * <p>
 	 * @param databases - a list of all of the databases received
 	 * @param eventsources - a Map of database names to event source lists
@@ -305,19 +308,12 @@
 			while (iter.hasNext()) {
 				GEMDatabase database = iter.next();
 				modelDataDatabases.add(database);
-				// Entries go into a new list, so later changes to the caller's lists do not alter
-				// the model's lists.
-				List<EventSource> connected = new ArrayList<EventSource>();
 				// eventsources is read without a null check, so it must be non-null whenever
-				// databases has entries. A name with no list still gets an empty one, so
-				// getValueAt finds a list for every loaded database.
-				if (eventsources.get(database.getName()) != null) {
-					Iterator<EventSource> inner = eventsources.get(database.getName()).iterator();
-					while (inner.hasNext()) {
-						connected.add(inner.next());
-					}
-				}
-				modelDataEventsources.put(database.getName(), connected);
+				// databases has entries. copyEventSources gives a name with no list an empty one,
+				// so getValueAt finds a list for every loaded database, and later changes to the
+				// caller's lists do not alter the model's lists.
+				modelDataEventsources.put(database.getName(),
+						copyEventSources(eventsources.get(database.getName())));
 			}
 		}
 		TraceHelper.traceExitWithoutReturn(log);
@@ -346,6 +342,86 @@
 		TraceHelper.traceExitWithoutReturn(log);
 	}
 	
+	/**
+	 * Returns the model row holding the database with the given ID
+	 * <p>
+	 * IDs are compared ignoring case, the same way ID_COMPARATOR orders them.
+	 * <p>
+	 * @param id - the database ID to look for
+	 * @return the model row index, or -1 when no loaded database has that ID
+	 */
+	public int findDatabaseRow(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0, size = modelDataDatabases.size(); i < size; i++) {
+			if (modelDataDatabases.get(i).getId().getID().equalsIgnoreCase(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds or replaces a single database without reloading the others
+	 * <p>
+	 * A loaded database with the same ID is replaced; otherwise the database is
+	 * inserted. Either way the row is placed where loadModel's ID sort would put it,
+	 * and a copy of the event source list is stored under the database name.
+	 * <p>
+	 * @param database - the database to add or replace; null is ignored
+	 * @param eventsources - the event sources of that database; null stores an empty list
+	 */
+	public void updateDatabase(GEMDatabase database, List<EventSource> eventsources) {
+		TraceHelper.traceEntry(log);
+
+		if (database != null) {
+			int row = findDatabaseRow(database.getId().getID());
+			if (row >= 0) {
+				GEMDatabase old = modelDataDatabases.remove(row);
+				releaseEventSources(old.getName());
+			}
+
+			// The rows are kept sorted by ID_COMPARATOR, so a binary search gives the position
+			// a full reload would use.
+			int insertAt = Collections.binarySearch(modelDataDatabases, database, ID_COMPARATOR);
+			if (insertAt < 0) {
+				insertAt = -(insertAt + 1);
+			}
+			modelDataDatabases.add(insertAt, database);
+			modelDataEventsources.put(database.getName(), copyEventSources(eventsources));
+
+			fireTableDataChanged();
+		}
+
+		TraceHelper.traceExitWithoutReturn(log);
+	}
+
+	/**
+	 * Removes a single database without reloading the others
+	 * <p>
+	 * Fires the same deletion and change events as clearData, limited to the one row.
+	 * <p>
+	 * @param id - the ID of the database to remove
+	 * @return true if a database with that ID was loaded and has been removed
+	 */
+	public boolean removeDatabase(String id) {
+		TraceHelper.traceEntry(log);
+
+		boolean removed = false;
+		int row = findDatabaseRow(id);
+		if (row >= 0) {
+			fireTableRowsDeleted(row, row);
+			GEMDatabase old = modelDataDatabases.remove(row);
+			releaseEventSources(old.getName());
+			fireTableDataChanged();
+			removed = true;
+		}
+
+		TraceHelper.traceExitWithoutReturn(log);
+		return removed;
+	}
+
 	/**
 	 * @return the selected Database in the panel
 	 */
@@ -356,4 +432,32 @@
 		return modelDataDatabases.get(modelIndex);
 	}
 
+	/**
+	 * Copies an event source list into a new list owned by the model
+	 * @param eventsources - the list to copy; null gives an empty list
+	 * @return a new list holding the same event sources
+	 */
+	private List<EventSource> copyEventSources(List<EventSource> eventsources) {
+		List<EventSource> connected = new ArrayList<EventSource>();
+		if (eventsources != null) {
+			connected.addAll(eventsources);
+		}
+		return connected;
+	}
+
+	/**
+	 * Drops the event source list stored under a name once no loaded database
+	 * carries that name any more, so rows sharing a name keep their list.
+	 * @param name - the database name that is no longer used by a removed row
+	 */
+	private void releaseEventSources(String name) {
+		for (int i = 0, size = modelDataDatabases.size(); i < size; i++) {
+			String other = modelDataDatabases.get(i).getName();
+			if (name == null ? other == null : name.equals(other)) {
+				return;
+			}
+		}
+		modelDataEventsources.remove(name);
+	}
+
 }
